A repair bill accepts its visiting, service and material fees and its total fee independently, and nothing notices when the total does not match the three parts. When a bill shows a wrong total, the log gives no hint which amount was set last or how far off the total is. With debug-level logging on, setting any of these four amounts while all four are known should leave a line with the bill number, the amounts and the difference. Stored values, accepted input and default log output must stay as they are.

The bill keeps visitingFee, serviceFee, totalMaterialFee and totalFee as four separate BigDecimal fields, and each setter does one assignment and nothing more. The field comment says outright that totalFee is not summed from the others. That is a reasonable contract for a data holder, but a caller who updates one part and forgets the total produces a bill that contradicts itself without a trace. By the time the wrong figure is on a screen, the setter that caused it is long gone.

Take visiting 30.00, service 60.00, material 10.00 and a total of 90.00. Today all four calls succeed and nothing is recorded. With the new lines and FINE enabled, the first three calls stay quiet because the total is still null, and the fourth writes a line saying the bill was touched by totalFee, with the four amounts and gap=-10.00. If the total is 100.0 instead, the gap comes out as 0.00, since subtraction looks at the value and not at how many decimals the caller used.

I don't want to compute the total inside the bean, or reject one that disagrees. The amounts may well come from a server that applies its own rules, and callers today get back exactly what they passed in. Summing would change results and throwing would break callers, whereas a log line leaves the object alone. I also leave payableCost and actualCost out, because the comment calls them unrelated and I know of no rule that ties them to the total.

The report has to run from all four setters, not just setTotalFee, because nothing fixes the order in which they are called. The price is that a legitimate update passes through a mismatched moment. Moving a balanced 100.00 bill to service 80.00 and total 120.00 gives gap=-20.00 after serviceFee and then gap=0.00 after totalFee. That is why I log balanced states too: if only mismatches were written, the first line would stand there as a false alarm. Logged this way, the last line for a bill tells how it ended up, and the name of the changed field tells which call moved it.

The same reasoning settles the level. A warning would fire on perfectly good updates, so FINE is right, and it is below the usual default of INFO, which keeps normal output unchanged. The level check comes first, so with logging off a setter pays for a logger lookup and a comparison, with no arithmetic or string building. While any of the four amounts is null I say nothing, because an unset fee isn't the same as a fee of zero and a gap computed from it would be a guess. The bill number may still be null if it is set after the fees, and it then prints as null, which is acceptable.

I use java.util.logging because the file otherwise leans only on the standard library, and a bean tied to the Android log class would be awkward to exercise in a plain unit test. I look the logger up inside the private helper rather than keep it in a static field. The base class is probably serializable, and a static initialiser would feed into the default serial version, while a private method does not. The line carries the bill number and amounts only, with no contact name or telephone number.

One limit is worth stating: only the setters report. If bills are filled from JSON by something that writes fields directly, those amounts are logged only once a setter is next called on the bill. Which way the mapping works still has to be checked. The class comment also needs care, since it claims that no method cross-checks another field, which stops being true, and the fee comment should mention the report.

A test should hold a reference to the logger, set it to FINE and attach a handler that collects records. It should pin down silence while one amount is missing, gap=-10.00 for the first example, a zero gap for 100.0 against 100.00, and the two lines of the update case. It should also confirm that the getters return the very objects passed in, and that nothing is recorded at INFO.

@@ -2,15 +2,18 @@
  * Carries one repair request through its life: the organisation and users attached to it, the
  * address, city and coordinates, the chosen service and item, the fault description with voice and
  * image attachments, equipment, fees, and a state code with a row of Boolean flags for the current
- * step. It holds data only: no method computes or cross-checks another field, so totals, labels
- * and flags agree only if callers set them together. The list fields start as empty ArrayLists,
- * while every other reference field starts null.
+ * step. It holds data only: no method corrects another field, so totals, labels and flags agree
+ * only if callers set them together. The setters of totalFee and its three parts do log, at FINE,
+ * how far the total is from their sum. The list fields start as empty ArrayLists, while every
+ * other reference field starts null.
  */
 package com.brirono.xbs.eng.data.bean;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RepairTaskBill extends BaseBean {
 
@@ -61,7 +64,8 @@
     /**
      * Each fee is set on its own, and totalFee is not summed from the others. Visiting 30.00,
      * service 60.00 and material 10.00 leave totalFee null until a caller sets 100.00, and
-     * payableCost and actualCost are likewise unrelated. The cents precision is not enforced:
+     * payableCost and actualCost are likewise unrelated. A total that differs from the sum of its
+     * parts is kept as given; logFeeBalance only reports it. The cents precision is not enforced:
      * BigDecimal keeps whatever scale it is given, and equals treats 100.0 and 100.00 as unequal,
      * so compare with compareTo.
      */
@@ -348,6 +352,7 @@
 
     public void setVisitingFee(BigDecimal visitingFee) {
         this.visitingFee = visitingFee;
+        logFeeBalance("visitingFee");
     }
 
     public BigDecimal getServiceFee() {
@@ -356,6 +361,7 @@
 
     public void setServiceFee(BigDecimal serviceFee) {
         this.serviceFee = serviceFee;
+        logFeeBalance("serviceFee");
     }
 
     public BigDecimal getTotalMaterialFee() {
@@ -364,6 +370,7 @@
 
     public void setTotalMaterialFee(BigDecimal totalMaterialFee) {
         this.totalMaterialFee = totalMaterialFee;
+        logFeeBalance("totalMaterialFee");
     }
 
     public BigDecimal getTotalFee() {
@@ -372,6 +379,29 @@
 
     public void setTotalFee(BigDecimal totalFee) {
         this.totalFee = totalFee;
+        logFeeBalance("totalFee");
+    }
+
+    /**
+     * Logs the four amounts at FINE, with gap = totalFee minus the sum of its parts, once all four
+     * are set. An update made field by field passes through a non-zero gap, so balanced states are
+     * logged too and the last line for a bill shows how it ended up. No field is changed.
+     */
+    private void logFeeBalance(String changedField) {
+        Logger logger = Logger.getLogger(RepairTaskBill.class.getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (visitingFee == null || serviceFee == null || totalMaterialFee == null || totalFee == null) {
+            return;
+        }
+        BigDecimal partsSum = visitingFee.add(serviceFee).add(totalMaterialFee);
+        logger.fine("Bill " + taskBillNumber + " after " + changedField
+                + ": visitingFee=" + visitingFee
+                + ", serviceFee=" + serviceFee
+                + ", totalMaterialFee=" + totalMaterialFee
+                + ", totalFee=" + totalFee
+                + ", gap=" + totalFee.subtract(partsSum));
     }
 
     public BigDecimal getPayableCost() {
